The checkout price summary tests always build the cart with the same membership discount (2) and shipping discount (4), so the cases that differ only there go unchecked. Nothing shows credit counted without membership, shipping with no discount or a fractional one, a volume discount the size of the whole subtotal discount, or what happens when the same summary is bound a second time. Since a stale row or a wrong subtraction here means a customer sees the wrong price, these rules should be pinned down, and the rebinding case included.

The test builds every cart from one JSON string in which only `volumeDiscountV2` and `usedLittleSeriesCredit` come from parameters. Subtotal 90, item discount 10, subtotal discount 8, credit 5, membership 2, shipping 12 less 4, tax 6.5 and total 83.5 are fixed. Each summary row is then read back and compared with `formatter.formatPrice` of the expected figure.

That covers the main formulas but leaves gaps. The credit row is only ever seen as 5 + 2 = 7 or as the bare membership 2. A credit that is used with no membership discount never appears, so a summary that always added membership, or only showed credit alongside it, would pass. Shipping is only ever 12 − 4 = 8, so a view that subtracted a fixed amount would go unnoticed as long as it came out at 8. The coupon rule, item plus subtotal discount less volume discount, is checked at 3 and 0 but never at the point where the volume discount eats the whole subtotal discount.

I am not going to build a general cart builder with every field as a parameter. The existing two-argument `cart` reads well at its call sites and all three current tests depend on it. Instead I add a four-argument overload that also takes `membershipDiscount` and `shippingDiscount`, and make the two-argument version delegate with 2.0 and 4.0. Java turns a double into text as "2.0" and "4.0", so the JSON the existing tests parse stays exactly the same character for character. The fixed figures in the javadoc stay true as defaults.

Two comments have to change. The file header says the helper "varies only the volume discount and whether credit is used". The helper's javadoc ends with "Only the volume discount and the credit flag change between tests." Both would be false once the overload exists. I reword them to say those are the usual two variables and the longer form also sets membership and shipping discounts. The figures listed (membership 2, shipping 12 less 4) remain the defaults, so the rest of that javadoc stays accurate.

The first new case goes right after `rowsComeFromTheCartResult` and concerns the coupon boundary. With `cart(8.0, true)` the volume discount equals the subtotal discount. The coupon row then holds 10 + 8 − 8 = 10, so the item discount alone. The volume row is visible with −8, and the credit row is still 5 + 2 = 7. The point is that the volume part is subtracted exactly once and the coupon line does not fall to zero or go negative.

Next to the existing no-volume test I add two cases on the rows that depend on the new parameters. One uses `cart(0.0, true, 0.0, 4.0)`: credit used, membership zero. Today no test can express this. With the new line the credit row must read "-" + formatPrice(5.0). The items total must still be 100, since membership has nothing to do with the items figure.

The other case binds `cart(0.0, false, 2.0, 0.0)` and expects shipping at formatPrice(12.0), the regular cost untouched. It then binds `cart(0.0, false, 2.0, 2.5)` on the same group and expects formatPrice(9.5). The fractional discount checks that the subtraction is done on the amounts and not rounded, and the view is set to two fraction digits by the stored user info. Binding twice also shows that the shipping text is replaced rather than left at its first value.

The last case sits at the end of the class and is about rebinding in general. It binds `cart(3.0, true)` with a maker plan fee set, so the volume row and the fee view are both visible. Then it binds `cart(0.0, false)` with a fresh `AdditionalFeeData`. After the second bind the volume row and the fee view must both be `View.GONE`. The coupon must be back to −18 and the credit to −2, the same figures the existing no-volume test expects from a fresh group.

This is the case most likely to expose a real fault. A view that only ever calls `setVisibility(View.VISIBLE)` when there is something to show, and never hides the row again, passes every existing test because each of them starts from a new `PriceGroup`. A checkout screen that rebinds after the shipping option or coupon changes would then keep showing a volume discount or a quarterly fee that no longer applies.

Some values run through both the old and new wiring. Under the present helper, `cart(3.0, true)` produces membershipDiscount 2.0 and shippingCostDiscount 4.0 in the JSON. Under the new helper, `cart(3.0, true)` delegates to `cart(3.0, true, 2.0, 4.0)` and produces the same two fields with the same text, so `rowsComeFromTheCartResult` still expects 100, −3, −15, −7, 8, 6.5 and 83.5. Under the new helper, `cart(0.0, true, 0.0, 4.0)` produces `"membershipDiscount":0.0` and a credit row of −5, a combination the present helper cannot produce.

I keep to what the class javadoc already claims: credit counted only when used, membership always, shipping after its discount, coupon without the volume part. None of the new cases asserts anything about a zero row. I do not check whether a credit row of 0 is hidden or shown, or whether free shipping reads as a formatted zero or as some word. Nothing in this test states that rule, and guessing it would test my guess rather than the view.

All new assertions go through `value(...)` or `findViewById(...).getVisibility()` and `formatter.formatPrice`, exactly as the existing ones do, so no new imports are needed. Tax and total stay fixed at 6.5 and 83.5 in every cart. They come straight from the cart, so varying the other fields does not make them inconsistent in a way the view would notice. The no-volume test, the maker plan test and all their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a PriceGroup view directly to a checkout cart parsed from fixed JSON and reads each
- * summary row's value back, with no server or activity involved. The cart helper varies only the
- * volume discount and whether credit is used, so every expected figure traces back to the same
- * numbers. Expected strings go through the same PriceFormatter the view uses, which is set to US
+ * summary row's value back, with no server or activity involved. The cart helper varies the volume
+ * discount and whether credit is used, and on request the membership and shipping discounts, so
+ * every expected figure traces back to the same numbers. Expected strings go through the same
+ * PriceFormatter the view uses, which is set to US
  * dollars by the stored user info.
  */
 package com.minoto.appbase.common.order.ui;
@@ -51,16 +52,26 @@
 
     /**
      * The fixed cart has subtotal 90, item discount 10, subtotal discount 8, credit 5, membership
-     * 2, shipping 12 less 4, tax 6.5 and total 83.5. Only the volume discount and the credit flag
-     * change between tests.
+     * 2, shipping 12 less 4, tax 6.5 and total 83.5. Most tests change only the volume discount
+     * and the credit flag; the longer form below also sets the membership and shipping discounts.
      */
     private static GetShoppingCartForCheckOut.Result cart(double volumeDiscount, boolean creditUsed) {
+        return cart(volumeDiscount, creditUsed, 2.0, 4.0);
+    }
+
+    /**
+     * The same cart with the membership discount and the shipping discount chosen by the test as
+     * well. Subtotal, item and subtotal discounts, credit, regular shipping, tax and total stay fixed.
+     */
+    private static GetShoppingCartForCheckOut.Result cart(double volumeDiscount, boolean creditUsed,
+            double membershipDiscount, double shippingDiscount) {
         String json = "{\"respCode\":200,\"data\":{"
                 + "\"currencyCode\":\"USD\",\"subtotal\":90.0,\"itemLevelDiscount\":10.0,\"subtotalDiscount\":8.0,"
                 + "\"volumeDiscountV2\":" + volumeDiscount + ","
-                + "\"usedLittleSeriesCredit\":" + creditUsed + ",\"littleSeriesCredit\":5.0,\"membershipDiscount\":2.0,"
+                + "\"usedLittleSeriesCredit\":" + creditUsed + ",\"littleSeriesCredit\":5.0,"
+                + "\"membershipDiscount\":" + membershipDiscount + ","
                 + "\"selectedShippingServiceLevel\":{\"regularPriceShippingCost\":{\"amount\":12.0,\"symbol\":\"$\",\"currency\":\"USD\"}},"
-                + "\"shippingCostDiscount\":4.0,"
+                + "\"shippingCostDiscount\":" + shippingDiscount + ","
                 + "\"taxCalculationResult\":{\"totalTaxes\":{\"amount\":6.5,\"symbol\":\"$\",\"currency\":\"USD\"}},"
                 + "\"totalMoney\":{\"amount\":83.5,\"symbol\":\"$\",\"currency\":\"USD\"}}}";
         return JsonMapper.fromJson(json, GetShoppingCartForCheckOut.Result.class);
@@ -95,6 +106,18 @@
     }
 
     @Test
+    public void volumeDiscountTakingTheWholeSubtotalDiscountLeavesTheItemDiscountAsCoupon() {
+        group.bindData(cart(8.0, true), new AdditionalFeeData());
+
+        assertEquals(View.VISIBLE, group.findViewById(R.id.volumeDiscountLayout).getVisibility());
+        assertEquals("-" + formatter.formatPrice(8.0), value(R.id.volumeDiscountLayout));
+        // 10 + 8 - 8 = 10: the volume part is taken out once, leaving only the item discount.
+        assertEquals("-" + formatter.formatPrice(10.0), value(R.id.couponDiscountLayout));
+        // Credit and membership do not depend on the volume discount.
+        assertEquals("-" + formatter.formatPrice(7.0), value(R.id.creditUsedLayout));
+    }
+
+    @Test
     public void noVolumeDiscountHidesItsRowAndUnusedCreditCountsOnlyMembership() {
         group.bindData(cart(0.0, false), new AdditionalFeeData());
 
@@ -103,6 +126,27 @@
         assertEquals("-" + formatter.formatPrice(18.0), value(R.id.couponDiscountLayout));
         // Credit that is not used leaves only the membership discount of 2.
         assertEquals("-" + formatter.formatPrice(2.0), value(R.id.creditUsedLayout));
+    }
+
+    @Test
+    public void usedCreditWithoutMembershipCountsOnlyTheCredit() {
+        group.bindData(cart(0.0, true, 0.0, 4.0), new AdditionalFeeData());
+
+        // With no membership discount, the row holds the used credit of 5 alone.
+        assertEquals("-" + formatter.formatPrice(5.0), value(R.id.creditUsedLayout));
+        // The items total is still the subtotal 90 plus the item discount 10.
+        assertEquals(formatter.formatPrice(100.0), value(R.id.itemsTotalLayout));
+    }
+
+    @Test
+    public void shippingTakesOffWhateverDiscountTheCartCarries() {
+        group.bindData(cart(0.0, false, 2.0, 0.0), new AdditionalFeeData());
+        // No shipping discount leaves the regular cost of 12.
+        assertEquals(formatter.formatPrice(12.0), value(R.id.shippingLayout));
+
+        group.bindData(cart(0.0, false, 2.0, 2.5), new AdditionalFeeData());
+        // A fractional discount is subtracted as it is: 12 - 2.5 = 9.5.
+        assertEquals(formatter.formatPrice(9.5), value(R.id.shippingLayout));
     }
 
     @Test
@@ -118,4 +162,21 @@
         assertEquals("$20.00 per quarter",
                 ((TextView) feeView.findViewById(R.id.tv_maker_plan_quarterly_fee)).getText().toString());
     }
+
+    @Test
+    public void bindingAgainWithoutVolumeDiscountOrFeeHidesThoseRows() {
+        AdditionalFeeData fee = new AdditionalFeeData();
+        fee.makerPlanQuarterlyFee = "$20.00 per quarter";
+        group.bindData(cart(3.0, true), fee);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.volumeDiscountLayout).getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.additional_fee).getVisibility());
+
+        group.bindData(cart(0.0, false), new AdditionalFeeData());
+
+        // Nothing from the first cart may stay on screen after the second one is bound.
+        assertEquals(View.GONE, group.findViewById(R.id.volumeDiscountLayout).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.additional_fee).getVisibility());
+        assertEquals("-" + formatter.formatPrice(18.0), value(R.id.couponDiscountLayout));
+        assertEquals("-" + formatter.formatPrice(2.0), value(R.id.creditUsedLayout));
+    }
 }
